The home screen can show data for the wrong profile when its view model outlives a profile switch. The profile id and language code are read only once, when the view model is built, so later screens attached to the same view model keep the old values. The categories request meanwhile reads the current profile on its own, so the two can disagree. The expiration text also keeps showing the previous profile's date until new user info arrives. Every attach should use the current profile, and a profile change should clear the old expiration date.

Right now the view model sets `userId` and `accountName` exactly once, in its constructor, from `dataManager.getCurrentProfileId()` and `dataManager.getAppLanguageCode()`. The field comment says so too. `onNavigatorSet`, which runs each time a view is attached, refreshes `profileName` and `daysLeft` from the store and `currentDate` from `DeviceUtils`. It never touches those two public fields. It also builds the stored-categories request from `profileRepository.getCurrentProfileId()`, not from `userId`.

That is fine as long as a view model instance always lives and dies with one profile. This screen offers a profile switch, though (`onFavoritesClicked` opens it). A view model scoped to something longer-lived than one attached view probably survives that switch and is attached again afterwards. In that case `onNavigatorSet` refreshes the profile name for the new profile while `userId` still holds the old id. The categories request also asks for the new profile's stored categories while `userId` points at the old one.

That split matters because `userId` and `accountName` are public and are the view model's record of "the current profile". The `HomeCallbacks` steps share this view model. The step at index 1 fetches and saves categories from the server when the stored list is empty, and later steps load streams. Those steps probably read these fields to key what they save or request, and that still has to be checked. If they do, a stale `userId` would make categories loaded for one profile get stored or looked up under another. Even if they do not, having two different answers to "which profile is current" inside one method is a trap.

A second symptom follows from the same cause. `expirationText` starts at "----" and is only ever overwritten by `HomeCallbacks` index 0 when the user info request succeeds. After a profile switch the LiveData still holds the previous profile's expiration date. The bindings that show `expirationText` keep displaying that old date until the new request returns. If the request fails and `USER_INFO_ERROR` is reported, the old date simply stays on screen for the wrong profile.

My fix is to read the profile state again at the top of `onNavigatorSet`, from `this.store`, the same repository the rest of the method already uses. To keep the constructor and the attach path from drifting apart, both go through one small private method that sets `userId` and `accountName` from a given repository. The constructor passes `dataManager` exactly as it does today. `onNavigatorSet` passes `this.store`. Then the categories request uses `this.userId` instead of calling `getCurrentProfileId()` a second time. The id that the categories are loaded for is then, by construction, the id the view model exposes.

For the expiration text, I remember the old `userId` before re-reading. If the freshly read id differs, I set `expirationText` back to "----". I only reset on a real change, and not on every attach, on purpose. Re-attaching a view for the same profile, for example after a rotation, should not blank a date that is still correct. It would also be wrong to leave the placeholder showing for good if the repeated user info request then failed. When the profile did change, the old date is wrong no matter what happens next, so the placeholder is the honest value until index 0 delivers the new one.

I also considered a different route: drop the fields' role and have every consumer call the repository directly, the way the categories line does now. That would change public fields that other code may rely on. It would also leave the constructor-time values silently stale for anyone still reading them. Refreshing the fields keeps their names, types and meaning. They just stop going out of date. Another option was to recreate the view model on every profile switch. That lives outside this class, and the class should be correct however it is scoped.

Worked example: the view model is built while profile 5 is current, and the user info request sets the expiration date for profile 5. The user switches to profile 8, and a view is attached to the same view model again. Today `userId` stays 5, the categories request asks the repository for profile 8, and `expirationText` keeps profile 5's date until the new user info arrives. With the change, `userId` becomes 8 and `accountName` is re-read. `expirationText` drops back to "----", and the categories request asks for profile 8 via `userId`. If instead the same view is re-attached while profile 5 is still current, the id comparison is 5 against 5, so `expirationText` keeps its date and the categories request is for 5, as before.

The language code works the same way. If the app language changes in settings and the home screen is attached again, `accountName` now follows. Before, it kept whatever code was set at construction. Nothing else about `accountName` changes, and it is still a plain public field.

What callers notice: the binding classes read `currentDate`, `daysLeft`, `expirationText` and `profileName` and call the click handlers. Those names and types stay the same. The only visible difference is that `expirationText` briefly shows "----" after an attach that follows a profile change. On the first attach, `userId` was just set by the constructor from the same repository, so it almost certainly matches and nothing is reset. The click handlers, the two subscriptions, the error operations and the loading indicator stay exactly as they are. I only update the comments that claim the fields are read once: the class header, the field comments, and the constructor comment.

Edge cases: the re-read happens before the user info request is built. So index 0 always writes its result after any reset, and the reset can never overwrite a fresh date. The re-read uses `this.store`. The constructor uses `dataManager`, which the base class probably stores as `store`, since the method already treats `this.store` as an `AppRepository`. Calling a private method from the constructor is safe here because the class is final and the method only assigns the two fields.

A test should build the view model against a repository stub whose current profile id can be changed, attach it, change the id, and attach again. It should then check that `userId` now holds the new id, and that `getCategoriesByProfile` was called with that id on the second attach. It should also check that `expirationText` is "----" right after the second attach. A second case should attach twice without changing the id and check that `expirationText` keeps the value set in between.

@@ -1,7 +1,8 @@
 /*
  * View model for the home screen. It exposes the profile name, current date, days-left and
  * expiration text as LiveData and forwards click handlers to the HomeView navigator.
- * onNavigatorSet fills the local values, then starts two independent requests on the io scheduler
+ * onNavigatorSet re-reads the current profile id and language code, clears the expiration text when
+ * the profile has changed, fills the local values, then starts two independent requests on the io scheduler
  * with results delivered on the main scheduler. User info goes to HomeCallbacks index 0. The
  * current profile's stored categories go to index 1, which starts the rest of the category and
  * stream loading chain. The store, intrinsics and closeableHolder it uses come from BaseViewModel
@@ -48,19 +49,29 @@
     public final MutableLiveData<String> currentDate;
     public final MutableLiveData<String> daysLeft;
     /**
-     * Holds "----" until HomeCallbacks index 0 sets the formatted expiration date.
+     * Holds "----" until HomeCallbacks index 0 sets the formatted expiration date, and is set back to
+     * "----" when onNavigatorSet finds that the current profile has changed.
      */
     public final MutableLiveData<String> expirationText;
     public final MutableLiveData<String> profileName;
     /**
-     * accountName and userId are read once in the constructor from the store's language code and
-     * current profile id.
+     * accountName and userId hold the store's language code and current profile id. They are read
+     * in the constructor and read again every time onNavigatorSet runs.
      */
     public String accountName;
     public long userId;
 
     @Override
     public void onNavigatorSet() {
+        // The current profile can change while this view model is kept, so the profile fields are
+        // read again on every attach instead of trusting the values from the constructor.
+        long previousUserId = this.userId;
+        readCurrentProfile(this.store);
+        if (this.userId != previousUserId) {
+            // The expiration date shown so far belongs to the previous profile; show the
+            // placeholder until HomeCallbacks index 0 delivers the date for the new one.
+            this.expirationText.setValue("----");
+        }
         MutableLiveData<String> profileNameData = this.profileName;
         String currentProfileName = this.store.preferences.sharedPreferences.getString("com.belnofen.store.Current_Profile_Name", "");
         // The null check keeps the LiveData from receiving a null profile name.
@@ -121,9 +132,10 @@
         }
         CompositeDisposable categoriesDisposable = closeableHolder;
         AppRepository profileRepository = store;
-        // Stored categories for the current profile; an empty list makes index 1 fetch and save
-        // them from the server before the streams are loaded.
-        Single categoriesByProfile = profileRepository.getCategoriesByProfile(profileRepository.getCurrentProfileId());
+        // Stored categories for the profile read into userId at the top of this method, so the
+        // request and the exposed profile id always agree; an empty list makes index 1 fetch and
+        // save them from the server before the streams are loaded.
+        Single categoriesByProfile = profileRepository.getCategoriesByProfile(this.userId);
         Scheduler categoriesIoScheduler = intrinsics.io();
         Objects.requireNonNull(categoriesByProfile);
         Scheduler categoriesMainScheduler = intrinsics.mainThread();
@@ -162,15 +174,23 @@
     }
 
     /**
-     * Both dependencies go to the base class. The profile id and language code are read once, and
-     * every LiveData starts empty except expirationText.
+     * Reads the current profile id and language code from the given repository into userId and
+     * accountName. Used by the constructor and again by every onNavigatorSet call.
+     */
+    private void readCurrentProfile(AppRepository repository) {
+        this.userId = repository.getCurrentProfileId();
+        this.accountName = repository.getAppLanguageCode();
+    }
+
+    /**
+     * Both dependencies go to the base class. The profile id and language code are read here and
+     * again on every onNavigatorSet, and every LiveData starts empty except expirationText.
      */
     public HomeViewModel(AppRepository dataManager, Preconditions schedulerProvider) {
         super(dataManager, schedulerProvider);
         Preconditions.checkNotNullParameter(dataManager, "dataManager");
         Preconditions.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-        this.userId = dataManager.getCurrentProfileId();
-        this.accountName = dataManager.getAppLanguageCode();
+        readCurrentProfile(dataManager);
         this.profileName = new MutableLiveData<>();
         this.expirationText = new MutableLiveData<>("----");
         this.currentDate = new MutableLiveData<>();
